On Android 13 and later, posting notifications needs a runtime permission. Activation never asks for it, so the foreground-service notification and the alert notifications can silently fail to appear. Activation should also ask for the notification permission on those versions. Refusing it must not block activation, because ELD and GPS tracking work without notifications. Refusing location or Bluetooth should still be reported as a denial, as it is today.

Today `getPermissions` returns the two location permissions, plus `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31. `hasPermissions` checks, and the "activate" path requests, exactly that list. Nothing asks for the notification permission. The plugin still posts a foreground-service notification and alerts through its notification helper, which probably lose their notifications on API 33+ unless the app requests the permission elsewhere. The natural place to ask is the activate flow, because it already batches every runtime permission into one request with `PERMISSION_REQUEST_CODE`.

The notification permission cannot simply be appended to the list, because `onRequestPermissionResult` treats any non-granted result as a denial. It fires `PERMISSION_DENIED` and skips `activate()`. A user who allows location and Bluetooth but refuses notifications would then lose tracking entirely, which is far worse than a missing notification. So the result loop has to tell which permission each result belongs to. It now iterates by index and compares `permissions[i]` with the new constant. A denied notification permission is only logged; any other denial keeps the current behaviour. I use the literal permission string and the number 33 rather than the newer SDK constants, since the file only relies on `VERSION_CODES.S` so far and I do not want to depend on the compile SDK.

Take API 34 as an example. The request carries five permissions, and suppose the result is {GRANTED, GRANTED, GRANTED, GRANTED, DENIED}. Under the present loop this fires `PERMISSION_DENIED` and never activates. Under the new loop the fifth entry matches the notification permission, so it is logged and skipped, and `activate()` runs. A result of {GRANTED, DENIED, GRANTED, GRANTED, GRANTED} is still a denial under both. On API 30 the request is the two location permissions as before, and behaviour is unchanged.

The cancelled case needs care. An empty `grantResults` is replaced by a single DENIED entry. `permissions` may or may not be empty then, so the optional check only applies when real results exist (`grantResults.length > 0`). It is also bounded by `i < permissions.length`, so a cancellation is still a denial. Because the notification permission is last in the list, index 0 never maps to it anyway. `hasPermissions` keeps requiring every listed permission. A user who has refused notifications is therefore sent through the asynchronous request on each activate. The system probably answers without a dialog after repeated refusals, and activation then proceeds from the callback. I update its comment to say that the optional permission is included.

A test should pin down that a denied notification permission alone still leads to activation and no `PERMISSION_DENIED` event. It should also check that a denied location permission next to it still fires `PERMISSION_DENIED`, and that an empty result remains a denial. The comments on the loop and in `getPermissions` have to be rewritten, since "one result that is not granted stops the loop" is no longer true.

@@ -57,6 +57,13 @@
      * of any other request are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 247;
+
+    /**
+     * Runtime permission for posting notifications from Android 13 (API 33). It is requested with
+     * the others but is optional: denying it only hides notifications and does not block
+     * activation.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * Shared by every plugin instance and handed out through newHandlerScheduler and
@@ -298,14 +305,23 @@
             return;
         }
         // an empty result is a cancelled request, which grants nothing
-        for (int result : grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED}) {
-            // One result that is not granted stops the loop, fires PERMISSION_DENIED once and
-            // skips activation; for example, {GRANTED, DENIED} is a denial.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                log.warn("onRequestPermissionResult | permission denied");
-                Util.fireEvent(new DeviceUpdateEvent(DeviceUpdateType.PERMISSION_DENIED));
-                return;
+        int[] results = grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            // A denied notification permission is only logged; ELD and GPS work do not depend on
+            // it, so activation goes on without visible notifications.
+            if (grantResults.length > 0 && i < permissions.length && POST_NOTIFICATIONS_PERMISSION.equals(permissions[i])) {
+                log.warn("onRequestPermissionResult | notification permission denied");
+                continue;
+            }
+            // Any other result that is not granted stops the loop, fires PERMISSION_DENIED once
+            // and skips activation; for example, {GRANTED, DENIED} for the two location
+            // permissions is a denial.
+            log.warn("onRequestPermissionResult | permission denied");
+            Util.fireEvent(new DeviceUpdateEvent(DeviceUpdateType.PERMISSION_DENIED));
+            return;
         }
         // This runs outside execute's try, so activate's exceptions, such as a failed bind, must
         // be caught here and reported as ACTIVATE_FAILED.
@@ -319,7 +335,13 @@
 
     private String[] getPermissions() {
         // From Android 12 (API 31), Bluetooth scanning and connecting are runtime permissions;
-        // older versions need only the two location permissions.
+        // older versions need only the two location permissions. From Android 13 (API 33) the
+        // optional notification permission is requested as well, always last in the list.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    POST_NOTIFICATIONS_PERMISSION};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
@@ -328,7 +350,8 @@
     }
 
     /**
-     * All permissions must be held; one missing one makes execute request the whole list again.
+     * All permissions, the optional notification one included, must be held to skip the request;
+     * one missing one makes execute request the whole list again.
      */
     private boolean hasPermissions() {
         for (String permission : getPermissions()) {
